On the pad main screen, once "Me" has been opened in the right pane it stays there for the rest of the activity's life. Tapping "Me" again does nothing, and nothing else closes it. Pressing Back while it is showing goes straight to the main screen's usual Back handling, which probably leaves the app. The user loses the page they were on instead of just closing the pane. Back should first close the "Me" pane and free what it holds. A later tap on "Me" should open it again, and Back should behave as today once nothing is open.

Today the activity keeps a single `mine` field for the pad "Me" container. `showMe` returns early when `mine` is not null. Otherwise it builds a `MineNewContainer`, calls its `onCreate`, adds its view to `pad_main_pane` and calls `onResume`. After that, `onResume`, `onPause` and `onDestroy` pass the activity's lifecycle on to it. Nothing ever sets `mine` back to null or removes its view from the pane. The container therefore lives until the activity is destroyed, and the user has no gesture that dismisses it.

The obvious gesture on a tablet is Back. The activity does not override `onBackPressed`, so Back goes to whatever `KKMainActivity` does. On a main screen that is probably finishing the activity or moving the task to the background. Take a user who taps "Me" and then presses Back. Under the current lines, `mine` is non-null, the pane still holds its view, and the whole screen goes away. Under the new lines, the first Back pauses the container, removes its view from `pad_main_pane`, destroys it and sets `mine` to null. The left column stays as it was. A second Back finds `mine` null and calls `super.onBackPressed()`, so from then on the behaviour matches today's.

I want the teardown in its own private method, `hideMe`, next to `showMe`. It should mirror `showMe` in reverse. `showMe` follows an activity's startup order of create, attach the view, then resume. Closing should follow the shutdown order of pause, detach the view, then destroy. While the activity is in the foreground the container has been resumed, either by `showMe` itself or by the activity's `onResume`. Pausing it before destroying it keeps the child's lifecycle calls balanced, in the same way the existing `onPause` and `onDestroy` overrides already run the child before super. The view is detached with `removeView(mine.getView())` on `pad_main_pane`, which is the same lookup `showMe` uses to attach it. That way the pane ends up empty rather than showing a dead view.

One alternative the code suggests is making the "Me" button a toggle, so a second tap closes the pane. I am not doing that. The comment in `showMe` promises that further taps do nothing, and a tab-like button that sometimes opens and sometimes closes is easy to hit by accident. Back is the gesture users already expect to step out of a detail pane. The early return in `showMe` and its comment therefore stay exactly as they are.

Another alternative is to reuse `hideMe` from `onDestroy`. That would be wrong. By the time `onDestroy` runs, `onPause` has already paused the child, and `hideMe` would pause it a second time. `onDestroy` keeps its current order: close the `PopDialogManager`, then `mine.onDestroy()`, then `super.onDestroy()`. `hideMe` is only ever called from `onBackPressed`, where the activity is known to be resumed.

Clearing `mine` after the teardown has a useful effect on reopening. A later tap on `main_me` finds `mine` null, so `showMe` builds a fresh container, runs its create and resume steps, and puts its view in the pane again. The existing `onResume`, `onPause` and `onDestroy` overrides already check for null, so an activity pause or destroy after the pane has been closed does nothing to the discarded container. `hideMe` itself returns early when `mine` is null, but `onBackPressed` only calls it when the container exists, so that check is just a safeguard.

This change does not touch how Back interacts with pad pop-dialogs. A dialog normally takes the Back key itself while it is showing, so `onBackPressed` on the activity probably only runs when no dialog is up. That still has to be checked on a device, but nothing here reorders the `PopDialogManager` calls. `onActivityResult` keeps forwarding to the dialogs exactly as before.

The file's header comment currently says the container's lifecycle follows the activity's resume, pause and destroy. That stays true, but it no longer tells the whole story once Back can end the container early. The comment should say that Back closes and destroys it and that a later tap creates a new one. The class Javadoc, which describes what "Me" shows in the right pane, should also mention Back. Callers only start this class by name, from the login screen through an `Intent` and from a test route that waits for it. Neither depends on `onBackPressed`, so both keep working unchanged.

A test should cover four things. The first is that a Back press with the "Me" pane open leaves the activity running and empties `pad_main_pane`. The second is that the container saw `onPause` and then `onDestroy`, each exactly once. The third is that a following tap on `main_me` puts a new view in the pane. The last is that Back with no pane open still reaches the parent's behaviour. A further check is that destroying the activity after the pane was closed does not call `onDestroy` on the old container again.

@@ -1,8 +1,10 @@
 /*
  * Reuses the phone main screen. After the parent builds its content, that root view is moved into
  * the left column of the pad layout. Tapping main_me creates the pad "Me" container once, in the
- * right pane, and its lifecycle then follows this activity's resume, pause and destroy. Activity
- * results are also passed to PopDialogManager, which is closed on destroy.
+ * right pane, and its lifecycle then follows this activity's resume, pause and destroy. Pressing
+ * Back while it is open pauses, detaches and destroys it instead of leaving the screen; a later
+ * tap on main_me creates a new one. Activity results are also passed to PopDialogManager, which
+ * is closed on destroy.
  */
 package com.lorretec.eweixin.portalUIPad.main;
 
@@ -17,7 +19,7 @@
 
 /**
  * The pad main screen: the phone main screen's frame in the left column, and the pane of the
- * chosen page on the right. "Me" shows the pad "Me" page there.
+ * chosen page on the right. "Me" shows the pad "Me" page there, and Back closes it again.
  */
 public class PadKKMainActivity extends KKMainActivity {
     private MineNewContainer mine;
@@ -54,6 +56,21 @@
         mine.onResume();
     }
 
+    /**
+     * Closes the pad "Me" page in the right pane, in the reverse of {@link #showMe()}'s order:
+     * pause, detach its view, then destroy. Only called while the activity is resumed, so the
+     * container is resumed too.
+     */
+    private void hideMe() {
+        if (mine == null) {
+            return;
+        }
+        mine.onPause();
+        ((ViewGroup) findViewById(R.id.pad_main_pane)).removeView(mine.getView());
+        mine.onDestroy();
+        mine = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -72,6 +89,16 @@
         super.onPause();
     }
 
+    /** Back first closes the "Me" pane if it is open; otherwise the main screen handles it. */
+    @Override
+    public void onBackPressed() {
+        if (mine != null) {
+            hideMe();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Results of screens a pad pop-dialog started go to the pop-dialogs. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
